attachConfiguration in ParametricModelLoader is harder to read than its small job warrants. It looks up the parametric information again for every value it copies, routes constant axis positions and the origin through locals that are used once, and the class spells out the same long nested generic type three times. Tidy this up so that each value's source and destination are obvious at a glance. The resulting model node must be the same as today for every depth, and callers must not need to change.

The method copies five parametric values onto the model node, and each of the five assignments calls configuration.parametricInformation() again. The repeated call is longer than the part that differs, so the mapping that matters, such as doorPanelCount going to frameIndex, sits at the far end of each line. The second half has the opposite problem. It computes modelMarker, modelX, modelY, modelZ and anchor, and then assigns each of them exactly once a few lines further down. A reader has to match two lists to learn that yAxis is always FRONT.

The type PreloadedModel<Model3DNode<File>> adds to the noise. It appears as the type argument of StructureInstanceFactory, as the parameter type and as the return type of attachConfiguration. All three have to agree, because the override is only valid when it uses the same type that the class passes to the interface. One name for that type expresses this better than three copies. I make it a private typealias, since nothing outside this file needs the name. An alias is only another name for the same type, so the override still matches, and ModelBuilder, which calls ParametricModelLoader(), constructs the class exactly as before.

For the parametric values I read the information once into a local named parameters and take the five properties from it. A nested with block would be shorter still, but it would put a second implicit receiver inside the apply on the node. Names such as depth and offsetZ would then resolve against two objects, and the reader would have to know both types to tell which side is which. With an explicit parameters prefix, the node is always on the left and the configuration on the right. I also keep the assignments in their present order, so that any setter with a side effect still runs in the same sequence.

For the orientation I assign the marker and the axes directly and keep isHeadFront as the single named condition. I considered one if/else with a branch per orientation, but it would either repeat the xAxis and yAxis assignments or move them away from the sequence marker, x, y, z, position. Two short conditional expressions keep that sequence and show that only the marker and the z axis depend on depth. isHeadFront has to remain a local that is computed before the first of these assignments, so both expressions use the same answer.

Take a depth of 600. At present offsetZ becomes 600, isHeadFront is true, modelMarker is NORTH and modelZ is FRONT, and these are then copied to markerCenter and zAxis. With the direct assignments, markerCenter is NORTH and zAxis is FRONT, while xAxis is CENTER and yAxis is FRONT. For a depth of 0 the comparison offsetZ > 0 is false, so both forms give a CENTER marker and a BACK z axis, with the same x and y values. The comparison itself does not change, so a negative depth keeps following the same path as 0.

Two small differences in evaluation remain. parametricInformation() runs once instead of five times, which gives the same values as long as it is a plain accessor. It probably is, but that is worth confirming in Configuration. AxisDefaults.origin is now read after the marker and axes are set rather than just before. That only matters if one of those setters alters the shared origin, which would be surprising.

A test should attach a configuration with five distinct values and check that each lands in its own field, because swapping width and height is the easiest mistake to make here. It should also check the marker, all three axes and the position for depths of 600 and 0, and assert that the returned object is the instance that was passed in.

@@ -15,36 +15,34 @@
 import app.render.model.Model3DNode
 import java.io.File
 
-internal class ParametricModelLoader : StructureInstanceFactory<PreloadedModel<Model3DNode<File>>> {
+// The preloaded furniture model that this loader receives, configures and returns.
+private typealias PreloadedFurniture = PreloadedModel<Model3DNode<File>>
+
+internal class ParametricModelLoader : StructureInstanceFactory<PreloadedFurniture> {
 
     override fun attachConfiguration(
-            modelPreLoad: PreloadedModel<Model3DNode<File>>,
+            modelPreLoad: PreloadedFurniture,
             configuration: Configuration
-    ): PreloadedModel<Model3DNode<File>> {
+    ): PreloadedFurniture {
         modelPreLoad.model.apply {
 
             // The node's offset and index fields carry the parametric values: depth goes to
             // offsetZ, door panel count to frameIndex and fixed door width to selectedIndex.
-            offsetZ = configuration.parametricInformation().depth
-            frameIndex = configuration.parametricInformation().doorPanelCount
-            selectedIndex = configuration.parametricInformation().fixedIndividualDoorWidth
-            offsetY = configuration.parametricInformation().height
-            offsetX = configuration.parametricInformation().width
+            val parameters = configuration.parametricInformation()
+            offsetZ = parameters.depth
+            frameIndex = parameters.doorPanelCount
+            selectedIndex = parameters.fixedIndividualDoorWidth
+            offsetY = parameters.height
+            offsetX = parameters.width
 
             // A positive depth, e.g. 600, gives a NORTH marker and a FRONT z axis; a depth of 0 or
             // below gives CENTER and BACK, while x and y stay CENTER and FRONT either way.
             val isHeadFront = offsetZ > 0
-            val modelMarker = if (isHeadFront) Model3D.MarkerCenter.NORTH else Model3D.MarkerCenter.CENTER
-            val modelX = Model3D.AxisPosition.CENTER
-            val modelY = Model3D.AxisPosition.FRONT
-            val modelZ = if (isHeadFront) Model3D.AxisPosition.FRONT else Model3D.AxisPosition.BACK
-            val anchor = AxisDefaults.origin
-
-            markerCenter = modelMarker
-            xAxis = modelX
-            yAxis = modelY
-            zAxis = modelZ
-            position.set(anchor)
+            markerCenter = if (isHeadFront) Model3D.MarkerCenter.NORTH else Model3D.MarkerCenter.CENTER
+            xAxis = Model3D.AxisPosition.CENTER
+            yAxis = Model3D.AxisPosition.FRONT
+            zAxis = if (isHeadFront) Model3D.AxisPosition.FRONT else Model3D.AxisPosition.BACK
+            position.set(AxisDefaults.origin)
         }
         // The same instance is returned after being changed in place.
         return modelPreLoad
